The drilldown move tests only prove that an asset and a childless location end up under the node they are dropped on. They would still pass if the paste itself moved the node before anyone pressed OK, if a moved location kept its old place in the hierarchy as well, or if a location lost its children on the way. Please cover these cases: nothing moves until the dialog is confirmed, a move leaves one hierarchy entry and does not disturb a neighbouring asset, and a location takes its branch along. The tests must stay independent of run order.

The class comment promises two things: a drop opens a move dialog, and the OK of that dialog moves the node under the target. Apart from the dialog's OK being on the page, the present tests check only the end state. After `drop` returns, one reads the location of TMPUMP and expects TMSTORE, and the other reads the parent of TMYARD and expects TMSTORE. Both are good checks, but several wrong implementations satisfy them.

The first gap is timing. `drop` pastes, asserts that the page contains the dialog's OK, and then sends `dialogok`, all in one go. Suppose the paste event already wrote the move and the dialog were mere decoration. TMPUMP would go from TMPLANT to TMSTORE at the paste, the OK would change nothing, and the assertion would still see TMSTORE. A user who opens the dialog by mistake and walks away would have moved an asset, and no test would say so.

The second gap is that a move can be confused with a copy. The location test asks for the parent of TMYARD and compares one value. If the server added a row under TMSTORE and left the old one under TMPLANT, two rows would match, and the answer would probably depend on which came first. With TMSTORE first, the present assertion passes on a broken hierarchy. Counting the rows for TMYARD settles it: a real move gives "1", a copy gives "2", and the comparison fails whatever the row order.

The third gap is the branch. The seed has only TMPLANT with two leaves, so no test ever drags a location that has something below it. That is the more interesting case in a tree, because the child's row names the dragged location as its parent and has to survive the move. I add TMBAY under TMPLANT with TMSHELF under it, and drop TMBAY on TMSTORE. The expected result is TMSTORE as the parent of TMBAY and TMBAY as the parent of TMSHELF. If the move flattened the branch, TMSHELF would name TMSTORE or TMPLANT instead, and the second assertion would show which.

To test the unanswered dialog I need the first part of `drop` without its last step. I could copy the login, filter and paste sequence into a new test, but then two copies of the event names would have to be kept in step. Splitting the helper is cleaner: `paste` does everything up to and including the check for the dialog and returns the client, while `drop` calls it and sends `dialogok` on the same client. The events a confirmed move sends, and their order, remain as they are, so the two existing tests drive the app exactly as before.

Another option is to check the database in the middle of the existing tests, between paste and OK. That needs no extra rows, but it mixes two claims in one method and only looks at a moment inside a session that goes on to be confirmed. A separate test that never answers the dialog is closer to the user who abandons it, and its failure message points straight at the paste. I also avoid sending a cancel event, since I would have to guess its name; the lines here establish only `dialogok`.

Order independence matters because the seed is committed once and the moves are real. The unanswered cases therefore cannot use TMPUMP or TMYARD, since either may already have moved by the time they run. I seed TMVALVE at TMPLANT and TMDOCK under TMPLANT, and no test confirms a move for either. TMVALVE should read TMPLANT and TMDOCK should have TMPLANT as its parent whether this test runs first or last. TMBAY gets its own rows for the same reason, so its test does not lean on the one that moves TMYARD.

TMVALVE also serves the asset move. It starts at the same location as the pump, so after TMPUMP goes to TMSTORE it is the natural bystander. An update that hit every asset at the source location would set both to TMSTORE; today only the pump is examined and that passes. With the extra assertion, TMVALVE reading TMSTORE where TMPLANT is expected is a failure.

`paste` takes the asset number as its first argument, because the valve should be dragged from its own drilldown, just as the pump is. The filter then becomes `qbe_assetnum=` followed by that number. For the location cases TMPUMP still serves as the way into the tree, even if an earlier test has moved it to TMSTORE; the present location test already has to live with that possibility.

TMSTORE remains the target of every drop. It may collect TMYARD and TMBAY as children over the run, but no test moves it, so its node can still be looked up by name. TMBAY is seeded with children 1 and TMSHELF with 0, following the convention the seed already uses for TMPLANT and its leaves. I assert nothing about the children column after a move, because nothing here says how the server maintains it, and a guess would pin behaviour the tests do not claim.

Several comments speak of exactly two tests or two child locations, and they would become false. The header has to describe the larger seed and the unanswered dialog, and its statement about shared rows needs to hold for every test. The comment on the fixture method and the one on the fresh client both speak of a pair of tests, so they become general. The class comment gains the two promises now being checked: the branch goes along, and nothing moves before OK.

One thing still has to be checked by running the class: I infer from the class comment that the server keeps the branch together and waits for OK, and the tests state that as the contract. If one of the new assertions fails, I would look at the bean behind the dialog first and not soften the test.

@@ -1,10 +1,11 @@
 /*
- * Seeds one organization and site with a location system that holds a plant, two child locations
- * under it and a spare pump at the plant, committed once for the whole class. Each test then
- * drives the asset app over HTTP: it opens the pump's drilldown, copies one tree node, pastes it
- * onto another, confirms the move dialog and reads the result back from the database. Tree nodes
+ * Seeds one organization and site with a location system that holds a plant, four child locations
+ * under it, a shelf below one of those, and two assets at the plant, committed once for the whole
+ * class. Each test then drives the asset app over HTTP: it opens an asset's drilldown, copies one
+ * tree node, pastes it onto another, confirms the move dialog or leaves it unanswered, and reads
+ * the outcome back from the database, whether the node moved or stayed where it was. Tree nodes
  * are named as a table and a key, such as "ASSET:" plus the assetid or "LOCHIERARCHY:" plus the
- * lochierarchyid. Neither move changes a row that the other test looks up.
+ * lochierarchyid. No test moves a row whose place another test reads back.
  */
 package psdi.webclient.beans.common;
 
@@ -25,12 +26,12 @@
 /**
  * A node of the drilldown tree (AssetLocDojoTreeBean) dropped on another opens a move dialog
  * (drilldown_moveswap for an asset, drilldown_movelocation for a location); its OK moves the node
- * under the target.
+ * under the target, together with the branch below it. Until that OK nothing moves.
  */
 public class AssetLocDojoTreeMoveTest
 {
 	/**
-	 * Runs once before both tests, so the rows are shared; the ids come from sequences, so tests
+	 * Runs once before all tests, so the rows are shared; the ids come from sequences, so tests
 	 * find them by name rather than by number.
 	 */
 	@BeforeClass
@@ -45,14 +46,21 @@
 		s.execute("insert into site (siteid, orgid) values ('TMSITE', 'TMORG')");
 		s.execute("insert into locsystem (systemid, siteid, orgid, primarysystem, locsystemid) values ('TMSYS', 'TMSITE', 'TMORG', 1, locsystemseq.nextval)");
 		s.execute("insert into locations (location, siteid, orgid, description, status, locationsid) values ('TMPLANT', 'TMSITE', 'TMORG', 'Plant', 'OPERATING', locationsseq.nextval),"
-				+ " ('TMSTORE', 'TMSITE', 'TMORG', 'Store', 'OPERATING', locationsseq.nextval), ('TMYARD', 'TMSITE', 'TMORG', 'Yard', 'OPERATING', locationsseq.nextval)");
-		// TMPLANT is the root (null parent, children 1); TMSTORE and TMYARD are its leaves, so
-		// both drops move a node to a sibling branch.
+				+ " ('TMSTORE', 'TMSITE', 'TMORG', 'Store', 'OPERATING', locationsseq.nextval), ('TMYARD', 'TMSITE', 'TMORG', 'Yard', 'OPERATING', locationsseq.nextval),"
+				+ " ('TMDOCK', 'TMSITE', 'TMORG', 'Dock', 'OPERATING', locationsseq.nextval), ('TMBAY', 'TMSITE', 'TMORG', 'Bay', 'OPERATING', locationsseq.nextval),"
+				+ " ('TMSHELF', 'TMSITE', 'TMORG', 'Shelf', 'OPERATING', locationsseq.nextval)");
+		// TMPLANT is the root (null parent, children 1); TMSTORE, TMYARD and TMDOCK are its
+		// leaves and TMBAY holds TMSHELF, so every drop moves a node to a sibling branch, and one
+		// of them moves a node that has a child.
 		s.execute("insert into lochierarchy (location, parent, systemid, siteid, orgid, children, lochierarchyid) values ('TMPLANT', null, 'TMSYS', 'TMSITE', 'TMORG', 1, lochierarchyseq.nextval),"
-				+ " ('TMSTORE', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval), ('TMYARD', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval)");
-		// The pump starts at TMPLANT, so a move to TMSTORE is a visible change.
+				+ " ('TMSTORE', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval), ('TMYARD', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval),"
+				+ " ('TMDOCK', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval), ('TMBAY', 'TMPLANT', 'TMSYS', 'TMSITE', 'TMORG', 1, lochierarchyseq.nextval),"
+				+ " ('TMSHELF', 'TMBAY', 'TMSYS', 'TMSITE', 'TMORG', 0, lochierarchyseq.nextval)");
+		// The pump starts at TMPLANT, so a move to TMSTORE is a visible change. The valve starts
+		// there too, and no test confirms a move of it.
 		s.execute("insert into asset (assetnum, siteid, orgid, description, location, status, assetid) values"
-				+ " ('TMPUMP', 'TMSITE', 'TMORG', 'Spare pump', 'TMPLANT', 'OPERATING', assetseq.nextval)");
+				+ " ('TMPUMP', 'TMSITE', 'TMORG', 'Spare pump', 'TMPLANT', 'OPERATING', assetseq.nextval),"
+				+ " ('TMVALVE', 'TMSITE', 'TMORG', 'Spare valve', 'TMPLANT', 'OPERATING', assetseq.nextval)");
 		// The rows must be committed so that the server's own connections and query can see them.
 		c.commit();
 		c.close();
@@ -72,14 +80,17 @@
 		return value;
 	}
 
-	/** Drops node on target in the drilldown of the asset TMPUMP, then OK of the dialog that opens. */
-	private static void drop(String node, String target, String dialog) throws Exception
+	/**
+	 * Drops node on target in the drilldown of the given asset and leaves the dialog that opens
+	 * unanswered; the client comes back so that the caller can answer it.
+	 */
+	private static UIClient paste(String assetnum, String node, String target, String dialog) throws Exception
 	{
-		// A fresh client signs in for each call, so no UI state passes between the two tests.
+		// A fresh client signs in for each call, so no UI state passes between the tests.
 		UIClient browser = new UIClient();
 		browser.login("maxadmin", "maxadmin");
 		browser.event("loadapp", null, "asset");
-		browser.event("filter", "results_showlist", null, "qbe_assetnum=TMPUMP");
+		browser.event("filter", "results_showlist", null, "qbe_assetnum=" + assetnum);
 		browser.event("selectrecord", "results_showlist", null, "row=0");
 		browser.event("extended_drilldown", "main_drilldown", null);
 		browser.event("copynode", "extended_drilldown", node);
@@ -87,8 +98,14 @@
 		// drilldown_moveswap_ok.
 		String page = browser.event("pastenode", "extended_drilldown", target);
 		assertTrue(page, page.contains(dialog + "_ok"));
+		return browser;
+	}
+
+	/** Drops node on target in the drilldown of the asset TMPUMP, then OK of the dialog that opens. */
+	private static void drop(String node, String target, String dialog) throws Exception
+	{
 		// The outcome is checked in the database, not on the page.
-		browser.event("dialogok", dialog + "_ok", null);
+		paste("TMPUMP", node, target, dialog).event("dialogok", dialog + "_ok", null);
 	}
 
 	@Test
@@ -98,6 +115,8 @@
 				"LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMSTORE'"), "drilldown_moveswap");
 		// The asset's location column now names the target location.
 		assertEquals("TMSTORE", query("select location from asset where assetnum = 'TMPUMP'"));
+		// The other asset at the plant is not swept along.
+		assertEquals("TMPLANT", query("select location from asset where assetnum = 'TMVALVE'"));
 	}
 
 	@Test
@@ -107,5 +126,27 @@
 				"LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMSTORE'"), "drilldown_movelocation");
 		// The hierarchy parent of TMYARD changes from TMPLANT to TMSTORE.
 		assertEquals("TMSTORE", query("select parent from lochierarchy where location = 'TMYARD'"));
+		// It is a move and not a copy: no second row keeps TMYARD under TMPLANT.
+		assertEquals("1", query("select count(*) from lochierarchy where location = 'TMYARD'"));
+	}
+
+	@Test
+	public void dropLocationTakesItsBranchAlong() throws Exception
+	{
+		drop("LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMBAY'"),
+				"LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMSTORE'"), "drilldown_movelocation");
+		assertEquals("TMSTORE", query("select parent from lochierarchy where location = 'TMBAY'"));
+		// The child still hangs below the location that moved.
+		assertEquals("TMBAY", query("select parent from lochierarchy where location = 'TMSHELF'"));
+	}
+
+	@Test
+	public void pasteWithoutOkMovesNothing() throws Exception
+	{
+		String store = "LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMSTORE'");
+		paste("TMVALVE", "ASSET:" + query("select assetid from asset where assetnum = 'TMVALVE'"), store, "drilldown_moveswap");
+		assertEquals("TMPLANT", query("select location from asset where assetnum = 'TMVALVE'"));
+		paste("TMPUMP", "LOCHIERARCHY:" + query("select lochierarchyid from lochierarchy where location = 'TMDOCK'"), store, "drilldown_movelocation");
+		assertEquals("TMPLANT", query("select parent from lochierarchy where location = 'TMDOCK'"));
 	}
 }
